Clean up how a past-period row is bound, without changing what any row shows. The duration is checked for null or empty and then null-guarded a second time, in a variable whose name suggests the wrong unit. The separator decides whether to show by reading text back out of the time view. The stock labels are hidden first and then shown again from an index-based loop that returns out of the whole bind method. This makes the display rules hard to follow and easy to break. Each rule should be stated once, directly from the item's data.

The binding code works, but it states several simple display rules in a roundabout way. Three parts stand out: the duration branch, the separator that depends on the formatted time, and the stock labels. In each of them the result follows from one or two facts about the item, yet the code reaches it through repeated null handling, a read from a view, or a loop with a non-local return. I want the same rows on screen with the rules readable at a glance.

The duration branch first tests item.configRecord?.duration with isNullOrEmpty, and in the else branch it walks the same safe-call chain again and ends with toLongOrZero. That fallback cannot matter unless the property changes between the two reads, because the else branch only runs for a non-empty string. The local named millisecond also holds whole seconds, since the multiplication by 1000 happens on the next line. Reading the property once into a local val lets the compiler smart-cast it after the check, so the second chain and the fallback both go away, and the value can be called seconds.

With the duration "90.7", the present lines parse 90.7, truncate it to 90, pass it through toLongOrZero, which presumably returns a non-null value unchanged, and hand 90000 to TCTimeUtils.duration. The new lines parse 90.7, truncate to 90 and hand over the same 90000. A null or empty duration still gives "--", and a non-numeric string still throws from toDouble, because I am not changing what input is accepted. The three toLongOrZero imports exist only for that one call, so they go with it.

The separator condition combines item.hit with binding.time.text, so a rule about data depends on what a TextView currently holds. It is correct today only because the time is assigned just before it, and moving either statement would quietly make it use the previous row's text. I keep the formatted time in a local named beginTime, assign it to the view, and test that local instead. The elvis fallback to an empty string stays, so beginTime is never null and isNotEmpty is enough. The comparison item.hit != 0 stays exactly as written.

The stock section is the most awkward. It hides all three labels, then iterates over the list with forEachIndexed and a when on the index, and at the third element it uses return to leave convertBinding itself. Anything a maintainer later adds below that loop would be skipped for items with three or more stocks, which is an easy mistake to miss. The loop also treats three fixed views as if they were a variable collection. Since the number of labels is fixed, stating each label's rule directly is clearer than iterating.

There is one detail I must not lose. For the third stock the present code computes nameCode but only makes tvStock3 visible; it never assigns its text. Perhaps the layout gives that label a fixed text that signals more stocks, though that still has to be checked. Filling in the third name here would change what users see, so I keep the behaviour: tvStock3 is visible when the list has more than two entries, and the comment says that its text is not set here.

Take three stocks named A, B and C with codes 1, 2 and 3. At present tvStock1 gets "A 1", tvStock2 gets "B 2", tvStock3 becomes visible with no text assigned, and the method returns. In the new lines, take(2) and map produce "A 1" and "B 2" for the first two labels, and a size of 3 makes tvStock3 visible. With a single stock, getOrNull(1) is null, so tvStock2 is hidden, and tvStock3 is hidden because 1 is not greater than 2. A null list becomes empty through orEmpty, which hides llStock and all three labels.

Two small private extensions carry the repeated decisions. showIf chooses between visible and gone, and it replaces the two if/else pairs for viewLine and llStock. showTextOrHide serves the first two labels and assigns text only when there is a label, so a hidden label is left with its old text exactly as now. I keep calling the existing visible and gone helpers rather than setting View.visibility myself, in case they do more than that. They are called on several kinds of view here, so they are probably declared on View, and a View receiver for showIf should fit.

I considered putting the three labels in a list and zipping it with the stocks, but the third label follows a different rule, so that would need a special case again. A helper that takes a stock object would need its type name, which this code never mentions; passing a nullable string avoids that dependency. Resetting recycled rows also stays safe without the hide-first step, because every stock view now gets an explicit visible or gone on each bind.

LiveMainActivity and the existing test construct the adapter without arguments, and that does not change. A useful test binds the same row first with three stocks and then with one, and checks that the second and third labels are hidden and the first has the new text. It should also cover "90.7" and an empty duration, and check that the separator is hidden when hit is 0 or when there is no begin time. Those cases pin down the rules that I am restating.

@@ -6,19 +6,18 @@
 package com.soltetec.liveroom.ui.adapter
 
 import android.annotation.SuppressLint
+import android.view.View
+import android.widget.TextView
 import imageloader.loadImageWithOptions
 import app.quote.util.TimeFormatUtils
 import app.support.numbers.setGone as gone
 import app.support.numbers.setVisible as visible
-import app.support.numbers.toLongOrZero
-import app.text2.toLongOrZero
 import com.nortevio.arch.recyclerview.viewbinding.ViewBindingAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.soltetec.liveroom.data.PeriodListInfoItem
 import com.soltetec.newstar.liveroom.R
 import com.soltetec.newstar.liveroom.databinding.ItemLivePreListBinding
 import com.tencent.liteav.demo.play.utils.TCTimeUtils
-import extensions.toLongOrZero
 
 class PeriodListAdapter : ViewBindingAdapter<PeriodListInfoItem, BaseViewHolder, ItemLivePreListBinding>(R.layout.item_live_pre_list) {
 
@@ -34,62 +33,52 @@
     ) {
         binding.ivBg.loadImageWithOptions(item.coverImage, 0, R.drawable.resources_bg_gray_top_r8, R.drawable.resources_bg_gray_top_r8)
         binding.title.text = item.periodName
-        if (item.configRecord?.duration.isNullOrEmpty()) {
-            binding.duration.text = "--"
+        val duration = item.configRecord?.duration
+        binding.duration.text = if (duration.isNullOrEmpty()) {
+            "--"
         } else {
             // The duration string is parsed as a decimal, truncated to a whole number and
             // multiplied by 1000 before formatting. For example, "90.7" becomes 90 and then 90000.
             // The string must be numeric.
-            val millisecond = item.configRecord?.duration?.toDouble()?.toLong().toLongOrZero()
-            val timeDuration = TCTimeUtils.duration(millisecond * 1000)
-            binding.duration.text = timeDuration
+            val seconds = duration.toDouble().toLong()
+            TCTimeUtils.duration(seconds * 1000)
         }
         binding.watch.text = item.getHitText()
         // When reportBeginTime is present, it goes through toLong, so it must be an integer
         // string. A null attribute or a null time gives empty text.
-        binding.time.text = item.attribute?.reportBeginTime?.let {
+        val beginTime = item.attribute?.reportBeginTime?.let {
             TimeFormatUtils.formatTime(it.toLong())
         } ?: ""
+        binding.time.text = beginTime
 
         // The separator shows only when the hit count is nonzero and a time was formatted, so it
         // never sits next to an empty field.
-        if (item.hit != 0 && !binding.time.text.isNullOrEmpty()) {
-            binding.viewLine.visible()
+        binding.viewLine.showIf(item.hit != 0 && beginTime.isNotEmpty())
+
+        // Every stock view is either shown or hidden on each bind, so a recycled row does not keep
+        // stocks from an earlier item.
+        val stockList = item.liveStockInfoList.orEmpty()
+        binding.llStock.showIf(stockList.isNotEmpty())
+        // The first two stocks get the "name code" text. The third label only becomes visible when
+        // there are more than two stocks; its text is not set here.
+        val nameCodes = stockList.take(2).map { "${it.stockName} ${it.stockCode}" }
+        binding.tvStock1.showTextOrHide(nameCodes.getOrNull(0))
+        binding.tvStock2.showTextOrHide(nameCodes.getOrNull(1))
+        binding.tvStock3.showIf(stockList.size > 2)
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        if (condition) {
+            visible()
         } else {
-            binding.viewLine.gone()
+            gone()
         }
+    }
 
-        if (item.liveStockInfoList.isNullOrEmpty()) {
-            binding.llStock.gone()
-        } else {
-            binding.llStock.visible()
-        }
-
-        // All three stock labels are hidden first, so a recycled row does not keep stocks from an
-        // earlier item.
-        binding.tvStock1.gone()
-        binding.tvStock2.gone()
-        binding.tvStock3.gone()
-        val stockList = item.liveStockInfoList
-        // Indexes 0 and 1 get the "name code" text. At index 2 the third label is made visible,
-        // and return then leaves convertBinding, so no later stocks are processed.
-        stockList?.forEachIndexed { index, stockInfo ->
-            val nameCode = "${stockInfo.stockName} ${stockInfo.stockCode}"
-            when(index) {
-                0 -> {
-                    binding.tvStock1.visible()
-                    binding.tvStock1.text = nameCode
-                }
-                1 -> {
-                    binding.tvStock2.visible()
-                    binding.tvStock2.text = nameCode
-                }
-                else -> {
-                    binding.tvStock3.visible()
-                    return
-                }
-            }
-
+    private fun TextView.showTextOrHide(label: String?) {
+        showIf(label != null)
+        if (label != null) {
+            text = label
         }
     }
 }
